`throttleFirst` runs the first call at once and drops every call that arrives before the interval has passed. When the dropped call carries the newest value, such as the final position of a slider, that value is lost and the caller is left with an outdated one. Callers should be able to opt in to also receiving the most recent dropped value once the interval ends, with deliveries still at least one interval apart. A call with no others during its interval must not be delivered twice. Existing calls to `throttleFirst` must compile and behave as they do today.

The lambda that `throttleFirst` returns launches a job when `throttleJob` is null or completed. The job calls `destinationFunction(param)` and then waits for `intervalMs`, so it stays incomplete for the whole interval. A call that arrives in that time fails the `isCompleted != false` check, and because the `if` has no other branch, its `param` is discarded. That suits a button guard, where the repeated tap means nothing. It does not suit a stream of values, because the last value of a burst is often the one that matters.

Take an interval of 300 ms and calls with a, b and c at 0, 100 and 200 ms. Under the present lines the destination receives a at about 0 ms and nothing else, so c never arrives. With the option on, it receives a at about 0 ms and c at about 300 ms, while b is replaced by c. If d then arrives at 400 ms, it is held until about 600 ms, because the delivery of c opens an interval of its own. A lone call with a still produces a single delivery.

The option cannot simply become a defaulted parameter of the existing function. Placed after `destinationFunction`, it would break callers that use trailing lambda syntax, because the lambda would no longer bind to the last parameter. Placed before it, it would break callers that pass all three arguments by position. I therefore keep the three-parameter signature and add a four-parameter overload that takes `deliverLast` ahead of the function. The short form delegates with `false`, so there is only one implementation of the throttle.

Combining this function with the other throttle builder at the call site is the alternative that the file suggests. I reject it because each returned lambda keeps its own throttle state. Two independent states would not know about each other's deliveries, so a lone call could reach the destination twice and the spacing between deliveries would not be guaranteed. The held value has to live in the same closure as `throttleJob`.

The closure therefore gains `pendingParam` and a separate `hasPending` flag. The flag is necessary because `T` may be nullable: a held null is a legitimate value, and testing `pendingParam` against null would lose it. After the first delay, the job loops while something is pending. It takes the value, clears both variables, calls the destination and waits for `intervalMs` again. Clearing before the call matters, because a call made from inside the destination during such a delivery can then be held for the next round instead of being wiped out.

Cancellation needs some care. If the job is cancelled during the delay while a value is held, the next call finds a completed job and starts a new one. Without a reset, the old value would be delivered after the newer one. I clear the held state before `launch`, not inside the coroutine body. A dispatcher may start the body later, and a call that arrives between the launch and that start must be able to store its value without having it erased.

With `deliverLast` false, the new branch never stores anything, so `hasPending` stays false, the loop does not run and the job ends after the single delay as it does now. The captured variables are not synchronized, which is already true of `throttleJob`. The lambda and the scope should therefore share one thread, which is probably the main thread for the callers of these view helpers. I leave that assumption as it is.

A test with virtual time should pin down the sequence of a, b, c and d above, both with the option on and through the three-parameter form, where only a and d arrive, at 0 and 400 ms. It should also check that a lone call is delivered once, that a held null is delivered, and that a value held when the job's scope is cancelled is never delivered. The header comment should mention the new ability, since it summarises how the throttle builders keep their state.

@@ -1,7 +1,8 @@
 /*
  * Shared coroutine and view helpers. `countDownCoroutines` builds a one-per-second countdown flow
  * and launches it in the caller's scope. The two throttle builders return lambdas that capture a
- * `Job` in a closure, so each returned lambda keeps its own throttle state. The remaining helpers
+ * `Job` in a closure, so each returned lambda keeps its own throttle state. `throttleFirst` can
+ * also hold the last call of an interval and deliver it when the interval ends. The remaining helpers
  * convert dp and sp to pixels, parse colour strings with a fallback, and show toasts while
  * skipping empty text.
  */
@@ -147,15 +148,45 @@
     intervalMs: Long,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
+): (T) -> Unit = throttleFirst(intervalMs, coroutineScope, false, destinationFunction)
+
+/**
+ * With `deliverLast` set, the latest call made during an interval is held and delivered when that
+ * interval ends, which starts another interval. For example, with a 300 ms interval, calls with a,
+ * b and c at 0, 100 and 200 ms produce `destinationFunction(a)` at once and
+ * `destinationFunction(c)` at about 300 ms. Without it, calls made during an interval are ignored.
+ */
+fun <T> throttleFirst(
+    intervalMs: Long,
+    coroutineScope: CoroutineScope,
+    deliverLast: Boolean,
+    destinationFunction: (T) -> Unit
 ): (T) -> Unit {
     var throttleJob: Job? = null
+    // A separate flag, because null can be a valid value of `T`.
+    var hasPending = false
+    var pendingParam: T? = null
 
     return { param: T ->
         if (throttleJob?.isCompleted != false) {
+            // A cancelled job can leave a held value behind, which is older than this call.
+            hasPending = false
+            pendingParam = null
             throttleJob = coroutineScope.launch {
                 destinationFunction(param)
                 delay(intervalMs)
+                while (hasPending) {
+                    @Suppress("UNCHECKED_CAST")
+                    val heldParam = pendingParam as T
+                    hasPending = false
+                    pendingParam = null
+                    destinationFunction(heldParam)
+                    delay(intervalMs)
+                }
             }
+        } else if (deliverLast) {
+            pendingParam = param
+            hasPending = true
         }
     }
 }
